ClickHandler sets its four fields in three separate constructors, so the mapping from parameters to storage is written out three times. The fixed kinds 2 and 4 are bare numbers repeated in a constructor, its comment and the matching onClick branch, and nothing ties them together. One branch also ends in a return that has no effect. Please simplify this so that fields are set in one place and each numbered kind has a single readable definition. Constructor signatures, parameter names, kind values and what each click does must stay the same for existing callers.

ClickHandler keeps owner, arg, extra and kind, and onClick uses kind to decide which handler gets the other three. Today each of the three constructors assigns all four fields itself. The only real difference between those bodies is where kind comes from: one writes 2, one writes 4, and the general constructor copies its own parameter. Everything else is the same assignment repeated.

The repetition matters because owner, arg and extra are all Any?. If one constructor body stored the web view in arg and the string in extra, the compiler would accept it, and the mistake would only appear as a ClassCastException when the view is clicked. Three copies of the mapping give three chances to make that mistake, and any new field would have to be handled in all three.

The numbers have a similar problem. The value 2 in the first constructor has to equal the 2 that labels the DefaultPlayerUiController branch, and the value 4 in the second has to equal the 4 that labels the VideoFile_ branch. Both are plain literals, so a reader has to match them by eye, and the comments repeat them once more.

The general constructor already accepts every value the other two store, so it is the natural place for the shared work. I make it the primary constructor with owner, arg, extra and kind declared as private properties in its parameter list. The other two become secondary constructors that delegate to it with this(...). Kotlin then requires them to go through the primary constructor, so the fields cannot be set any other way.

I considered keeping the class without a primary constructor and letting the two specific constructors delegate to the general secondary one. That removes the repeated assignments too, but the property declarations and the assignments in the general constructor remain separate. The primary form merges those as well, and its signature is still three Any? parameters followed by an Int, with the same names, so both positional and named arguments keep working.

For the numbers I use private constants in a companion object, one for each of 0 to 5. An enum would read well inside the class, but the general constructor takes kind as an Int, and changing that type would break whoever passes a number. Callers of that constructor probably pass literals, so I keep the values exactly as they are and say so in a comment beside the constants. Since the constants are private, the KDoc of the primary constructor still lists 0, 1, 3 and 5 as the numbers callers use.

I name all six instead of only 2 and 4. Those two are the ones that appear twice in code, but a when that mixes names and bare digits would be harder to read than either style alone. The photo branch gets no constant, because it is the else branch and is selected by any number outside 0 to 5, not by one particular value. Giving it a number would suggest a restriction that does not exist.

The delegation calls need care with argument order. Take the constructor called with an image view, a web view and the string "abc", in that order. Today it stores kind 4, owner as the image view, arg as "abc" and extra as the web view. The new call is this(owner, arg, extra, KIND_VIDEO_FILE), which passes the image view, "abc", the web view and 4 to the primary constructor, so the stored fields are identical. Passing the parameters in their declared order would swap arg and extra, and it would still compile.

The first constructor has a different order again: arg, owner, extra. Called with "abc", a controller and a listener, it stores owner as the controller, arg as "abc", extra as the listener and kind 2 today. With this(owner, arg, extra, KIND_PLAYER_STATE) it stores the same four values. There is no overload confusion in either delegation, because only the primary constructor takes four arguments. For the same reason, a direct call with kind 9 still matches no constant and falls through to the photo branch.

The date picker branch ends with a return after its call to DatePickerQuestionKt.b. Nothing follows the when inside onClick, so reaching the end of the branch leaves the function just as the return does. I drop it, because it wrongly hints that some later code is being skipped. The braces stay, since they hold the @Suppress annotation for the unchecked Function1 cast.

I leave the photo branch alone, although its local variables are each used only once and look like candidates for inlining. All three casts currently happen before onTakePhotoClicked runs. If I inlined them, the cast of extra to PhotoPickerDialog would happen after the action, so a wrong dialog object would fail only once the photo action had already started. That would be a change in behaviour, not a simplification. The casts in the other branches also stay as they are, because each one states the type its handler takes.

The comments have to follow the code. The header and the two constructor comments should no longer spell out 2 and 4, and the header should speak of the primary constructor. A test should pin the stored mapping: build the handler through each specific constructor, build another through the general one with kind 2 or 4, and check that owner, arg, extra and kind are equal in each pair, probably by reflection since the fields are private. A second test can pass a number such as 9 with a photo action, a Uri and a dialog, and check that onTakePhotoClicked gets the Uri before dismiss is called.

@@ -1,8 +1,7 @@
 /*
  * Routes a View click to one of seven handlers, chosen by kind. Three fields hold each handler's
  * objects, and each branch casts them back to the types its handler takes, so the constructor used
- * and the kind must match. Two constructors fix kinds 2 and 4; the general one takes the kind
- * directly.
+ * and the kind must match. Two constructors fix the kind; the primary one takes it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,81 +28,66 @@
 import photo.PhotoPickerDialog
 import com.google.android.material.timepicker.MaterialTimePicker
 
-class ClickHandler : View.OnClickListener {
-    private val owner: Any?
-    private val arg: Any?
-    private val extra: Any?
+/**
+ * @constructor Used for kinds 0, 1, 3 and 5; any kind outside 0 to 5 selects the photo branch.
+ */
+class ClickHandler(
+    private val owner: Any?,
+    private val arg: Any?,
+    private val extra: Any?,
     // Selects which of the merged click actions onClick runs.
     private val kind: Int
+) : View.OnClickListener {
 
     /**
-     * Kind 2; the handler receives arg first, then owner and extra.
+     * Fixes KIND_PLAYER_STATE; the handler receives arg first, then owner and extra.
      */
     constructor(
         arg: String?,
         owner: DefaultPlayerUiController?,
         extra: `DefaultPlayerUiController$youTubePlayerStateListener$1`?
-    ) {
-        this.kind = 2
-        this.owner = owner
-        this.arg = arg
-        this.extra = extra
-    }
+    ) : this(owner, arg, extra, KIND_PLAYER_STATE)
 
     /**
-     * Kind 4; parameter order differs from storage, and onClick passes the image view, web view
-     * and string in that order.
+     * Fixes KIND_VIDEO_FILE; parameter order differs from storage, and onClick passes the image
+     * view, web view and string in that order.
      */
-    constructor(owner: ImageView?, extra: WebView?, arg: String?) {
-        this.kind = 4
-        this.owner = owner
-        this.arg = arg
-        this.extra = extra
-    }
-
-    /**
-     * Used for kinds 0, 1, 3 and 5; any kind outside 0 to 5 selects the photo branch.
-     */
-    constructor(owner: Any?, arg: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.arg = arg
-        this.extra = extra
-    }
+    constructor(owner: ImageView?, extra: WebView?, arg: String?) :
+        this(owner, arg, extra, KIND_VIDEO_FILE)
 
     override fun onClick(view: View) {
         when (this.kind) {
             // Casts here are nullable, so a null field reaches the handler rather than throwing.
-            0 -> BookmarkView.onBookmarkClick(
+            KIND_BOOKMARK -> BookmarkView.onBookmarkClick(
                 owner as BookmarkView?,
                 arg as String?,
                 extra as String?
             )
-            1 -> AbsMessageTextView.c(
+            KIND_MESSAGE_TEXT -> AbsMessageTextView.c(
                 owner as AbsMessageTextView?,
                 arg as String?,
                 extra as Button?,
                 view
             )
-            2 -> `DefaultPlayerUiController$youTubePlayerStateListener$1`.a(
+            KIND_PLAYER_STATE -> `DefaultPlayerUiController$youTubePlayerStateListener$1`.a(
                 arg as String?,
                 owner as DefaultPlayerUiController?,
                 extra as `DefaultPlayerUiController$youTubePlayerStateListener$1`?,
                 view
             )
-            3 -> IntegratedMessengersCardView.b(
+            KIND_MESSENGERS_CARD -> IntegratedMessengersCardView.b(
                 owner as IntegratedMessengersCardView?,
                 arg as OnIntegrationClickListener?,
                 extra as List<*>?,
                 view
             )
-            4 -> VideoFile_.a(
+            KIND_VIDEO_FILE -> VideoFile_.a(
                 owner as ImageView?,
                 extra as WebView?,
                 arg as String?,
                 view
             )
-            5 -> {
+            KIND_DATE_PICKER -> {
                 @Suppress("UNCHECKED_CAST")
                 DatePickerQuestionKt.b(
                     owner as MaterialTimePicker?,
@@ -111,7 +95,6 @@
                     extra as Function1<Any?, Any?>?,
                     view
                 )
-                return
             }
             else -> {
                 // These casts are non-null, so a null or wrongly typed field throws before the
@@ -126,4 +109,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass kinds to the primary constructor as plain numbers, so these values are fixed.
+        const val KIND_BOOKMARK = 0
+        const val KIND_MESSAGE_TEXT = 1
+        const val KIND_PLAYER_STATE = 2
+        const val KIND_MESSENGERS_CARD = 3
+        const val KIND_VIDEO_FILE = 4
+        const val KIND_DATE_PICKER = 5
+    }
 }
